The opponent side of the online menu keeps every pending invite but only ever shows the author of the first one. A player with several invites cannot see who else is waiting without dropping the one on display. The menu should be able to move forwards and backwards through the pending invites, wrapping at the ends, and to tell which position is on display. The invite the player has moved to should stay up while it is still pending, and dropping it should lead to the one after it. Until the player moves, everything should behave as it does now.

The panel holds a list of pending invites, but `refresh` only looks at one element of it. When the list is not empty it takes `invites.get(0)`, makes that the listener if it is not already, and binds the author. Nothing in that method can point at any other entry, so the second and third invites sit in the list unseen until they reach the front.

Apart from `refreshItems`, which takes the whole list again from the hub, the only ways to the front are `removeInvite` and `reset`, and both take something out of the list. With invites A, B and C, the panel shows A. To find out that B exists, the player has to let go of A, and there is no way back to A afterwards. That is a poor deal when the whole point of the panel is to choose an opponent. What is missing is a notion of which invite the player is looking at, separate from which one happens to come first.

I add a private field, `chosen`, that holds the invite the player has stepped to, and leave it null until a step happens. Null means the first invite, so a panel that nobody steps through keeps following index 0 exactly as now. An integer index would be the obvious alternative, but the list changes underneath it: with B on display at index 1, removing A would leave the index pointing at C and the opponent would change under the player's eyes. Remembering the invite itself avoids that.

Another route would be to move the wanted invite to the front of the list and leave `refresh` alone. That is smaller, but it scrambles the order on every step, so stepping back would need extra bookkeeping, and a position number would mean nothing. I prefer to leave the list order untouched and look the chosen invite up in it.

Stepping is offered as `showNextInvite` and `showPreviousInvite`, both going through one helper that adds the offset to the shown index and wraps around. I add the size before taking the remainder so that a step back from index 0 does not go negative: with three invites, (0 - 1 + 3) % 3 is 2, which is C. With fewer than two invites the helper does nothing, so a stray press on an empty or single-entry panel neither rebinds anything nor calls the selection listener again.

I considered having the panel react to a swipe on itself. The online menu locks this panel, though, and the lock probably switches off touches on it, so a gesture there would likely never arrive. For the same reason the step methods do not consult `locked`: the lock concerns touching the panel, while a step is a request from the menu's own code. The menu still needs its own control to call these methods, which is separate work. `getInvitePosition` gives it a number to display, counted from 1, or 0 when there is nothing to show.

Removal needs the most care. If the shown invite was reached by stepping and is then dropped, falling back to the first would throw the player to the start of the list. `dropInvite` therefore notes whether the invite leaving is the chosen one, removes it, and chooses whatever now occupies the same index. If it was the last entry, `chosen` becomes null and the first invite is shown, which agrees with the wrap of a forward step. Both `removeInvite` and `reset` use it, so an invite that is withdrawn and one that is dropped by the player lead to the same place.

Worked through with A, B and C: today, `reset` takes out A and shows B, and under the new lines with no step taken it does the same, because `chosen` is null and index 0 is now B. After one step forward B is on display at position 2. Calling `reset` then leaves A and C and shows C, still at position 2. A further `reset` leaves only A and shows A at position 1. If instead A is withdrawn while B is on display, B stays and its position becomes 1.

`refresh` begins by forgetting a chosen invite that is no longer in the list. That matters mainly for `refreshItems`, which takes the invites again from the hub: if the chosen one is still there it stays on display, and if it has gone the panel goes back to the first. I clear the field rather than merely ignoring it, because otherwise an invite that disappears and later comes back would pull the display onto itself without anybody asking.

The lookup uses `indexOf` and `contains`, so it depends on how PendingInvite compares. If the hub hands back the same objects, or equal ones, the choice survives a reload, and because `refresh` still compares the listener by identity, an equal but new object is bound afresh. If it builds new objects without equality, a reload would simply return to the first invite. That is no worse than today, but it still has to be checked against the hub.

The selection listener needs no special treatment, since every step ends in `refresh` like the other operations do. The comments do need care: the class description, the one on `refreshItems` and the one on `refresh` all promise the first invite, which stops being the whole truth. The comment on `reset` about moving on to the next one still holds, reading the wrap as part of "next".

A test should pin down the untouched behaviour first: with no step, the first invite is shown after each removal and reset. Then it should cover a step forward from the last entry, a step back from the first, dropping the chosen invite in the middle and at the end, withdrawing an earlier one while a later one is shown, and a reload with and without the chosen invite. The position should be checked in each case, including 0 for an empty list.

@@ -7,8 +7,8 @@
 
 /**
  * The online menu's opponent side: a SidePanel that keeps the pending invites and shows the
- * author of the first one. The selection listener hears the shown panel, or null when no invite
- * is left.
+ * author of the one the player has stepped to, or else of the first one. The selection listener
+ * hears the shown panel, or null when no invite is left.
  */
 public class OpponentPanel extends SidePanel {
     public interface SelectionListener {
@@ -19,6 +19,8 @@
     public SelectionListener selectionListener;
     public InviteManager eventHub;
     public boolean locked;
+    // The invite the player has stepped to; null stands for the first one.
+    private InviteManager.PendingInvite chosen;
 
     public OpponentPanel(HorizontalSide side) {
         super(side, new GameSkin());
@@ -43,6 +45,27 @@
         return invites.isEmpty();
     }
 
+    /**
+     * The place of the shown invite among the pending ones, from 1, or 0 when there is none.
+     */
+    public int getInvitePosition() {
+        return invites.isEmpty() ? 0 : getShownIndex() + 1;
+    }
+
+    /**
+     * Steps to the following invite without dropping the shown one; the last leads to the first.
+     */
+    public void showNextInvite() {
+        stepInvite(1);
+    }
+
+    /**
+     * Steps to the preceding invite without dropping the shown one; the first leads to the last.
+     */
+    public void showPreviousInvite() {
+        stepInvite(-1);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         setTouchable(locked ? Touchable.disabled : Touchable.enabled);
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Takes the invites again from the bound hub (if any) and shows the first one.
+     * Takes the invites again from the bound hub (if any) and shows the one stepped to if it is
+     * still pending, or else the first one.
      */
     public void refreshItems() {
         if (eventHub != null) {
@@ -72,22 +96,26 @@
     }
 
     public void removeInvite(InviteManager.PendingInvite invite) {
-        invites.remove(invite);
+        dropInvite(invite);
         refresh();
     }
 
     /**
-     * Shows the author of the first invite, or hides the panel when there is none.
+     * Shows the author of the invite stepped to, or else of the first one, or hides the panel
+     * when there is none.
      */
     public void refresh() {
+        if (!invites.contains(chosen)) {
+            chosen = null;
+        }
         if (invites.isEmpty()) {
             setListener(null);
             hide(false);
         } else {
-            InviteManager.PendingInvite first = invites.get(0);
-            if (first != getListener()) {
-                setListener(first);
-                bind(first.getInvite().getAuthor());
+            InviteManager.PendingInvite current = invites.get(getShownIndex());
+            if (current != getListener()) {
+                setListener(current);
+                bind(current.getInvite().getAuthor());
             }
             show(false);
         }
@@ -102,8 +130,32 @@
     public void reset() {
         InviteManager.PendingInvite shown = getListener();
         if (shown != null) {
-            invites.remove(shown);
+            dropInvite(shown);
         }
         refresh();
     }
+
+    private int getShownIndex() {
+        return Math.max(0, invites.indexOf(chosen));
+    }
+
+    private void stepInvite(int offset) {
+        int count = invites.size();
+        if (count > 1) {
+            chosen = invites.get((getShownIndex() + offset + count) % count);
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the invite out; if it was the chosen one, the invite after it is chosen instead.
+     */
+    private void dropInvite(InviteManager.PendingInvite invite) {
+        int index = invites.indexOf(invite);
+        boolean wasChosen = index >= 0 && index == invites.indexOf(chosen);
+        invites.remove(invite);
+        if (wasChosen) {
+            chosen = index < invites.size() ? invites.get(index) : null;
+        }
+    }
 }
